After a successful payment, the checkout screen only knows BusinessType 0, 1 and 2. A caller that passes any other value leaves the user on the checkout page with nothing happening, as if they had not paid. Any unexpected value should still lead to the payment result page.

jumpToResult runs once a payment is known to have succeeded, either from the Alipay handler or from the WeChat result code in onResume. It first handles H5 mode. Then it reads the "BusinessType" extra three times and compares it with 1, 0 and 2 in separate else-if branches. Branches 0 and 2 are identical: both put payParam under "payparam" and start CommonPayResultActivity. There is no final else, and the existing comment already says that a value outside 0 to 2 matches nothing. So a caller that sends an unexpected type produces a paid order with no feedback. The user is still looking at the pay button and may pay again.

The two screens that open this activity, the car order confirmation and the prepaid seat map, probably send 0, 1 or 2. A value outside that set is still a plain mistake that this method should tolerate. Type 1 has a distinct meaning: post BusinessPayEvent and close. Everything else already means "show the result page". Collapsing the 0 and 2 branches into a single else keeps every current outcome and gives unknown values the safest behaviour, which is to tell the user the result. I considered closing the page silently instead. That would hide the payment result, which is worse than showing a result page the caller did not ask for. I read the extra once into a local so that all branches compare the same value. I also log unknown values through AppLog2.error, so a wrong caller is noticeable without the user being stranded.

H5 mode is still checked first, and its outcome is unchanged. The extra is now read there as well but does not decide anything, so I adjust that comment. The comment about the screen staying open until ClosePayEvent still holds for the merged branch.

Examples: with BusinessType 3 and client mode, today the Alipay "9000" result leads to no action. With the new lines it opens CommonPayResultActivity and logs the unknown type. With BusinessType 2, or with the extra missing (which defaults to 0), the result page opens exactly as before. With 1, BusinessPayEvent is posted and the page finishes as before. A test should pin down these four cases plus H5 mode ignoring the type.

@@ -378,34 +378,32 @@
      */
     private void jumpToResult()
     {
+        // Read once so that every branch below compares the same value.
+        int businessType = getIntent().getIntExtra("BusinessType", 0);
         // H5跳转模式，通知上一个界面支付结果并关闭
         if (jumpMode == 1)
         {
-            // H5 mode is checked first, so for an H5 caller BusinessType is never consulted.
+            // H5 mode is checked first, so for an H5 caller BusinessType decides nothing.
             EventBus.getDefault().post(new Events.H5PayResultEvent(1));
             finish();
         }
         // 业务类型1，通知业务方并关闭
-        else if (getIntent().getIntExtra("BusinessType", 0) == 1)
+        else if (businessType == 1)
         {
             EventBus.getDefault().post(new Events.BusinessPayEvent());
             finish();
         }
-        // 业务类型0，跳转到支付结果界面
-        else if (getIntent().getIntExtra("BusinessType", 0) == 0)
-        {
-            // This screen stays open in the result-page branches. It is closed later by the
+        // 业务类型0、2或未知类型，跳转到支付结果界面
+        else
+        {
+            // An unknown BusinessType still leads to the result page, so a successful payment
+            // never leaves the user on this screen without feedback.
+            if (businessType != 0 && businessType != 2)
+            {
+                AppLog2.error("CommonPayActivity", "unknown BusinessType " + businessType);
+            }
+            // This screen stays open in the result-page branch. It is closed later by the
             // ClosePayEvent that CommonPayResultActivity posts.
-            Intent intent = new Intent();
-            intent.putExtra("payparam", payParam);
-            intent.setClass(this, CommonPayResultActivity.class);
-            startActivity(intent);
-        }
-        // 业务类型2，跳转到支付结果界面
-        else if (getIntent().getIntExtra("BusinessType", 0) == 2)
-        {
-            // Any BusinessType outside 0 to 2 matches no branch, so nothing happens after a
-            // successful payment.
             Intent intent = new Intent();
             intent.putExtra("payparam", payParam);
             intent.setClass(this, CommonPayResultActivity.class);
